In an open chat, every update event throws away the whole message list and reloads the newest page. Someone who has scrolled back through older messages loses all of them and lands at the bottom again, just because one reply came in. Older results still in flight at that moment can also end up in the fresh list as duplicates.

New messages should simply appear below what is already loaded, and the reader's place should hold unless they are already at the bottom. A full reload should remain only for when the loaded rows can't be connected to the newest messages.

The trouble sits in onUpdateImDetailsEvent. Whatever the reason for the event, it sets currentPage to 0 and lastMessageId to -1, clears mMessageDetailsResponse and asks for history again. That is correct but blunt: every page the reader has fetched by scrolling back is gone, and because currentPage is 0 again, the answer is treated as a first page and the list jumps to its last index. The event most likely follows an incoming message, so the cost falls on the reader exactly when the other person is talking.

Take a conversation where ids 101 to 160 are loaded over two pages and the reader is near the top. Message 161 arrives and the event fires. Today the list is emptied and the reload brings back a single page, ids 132 to 161, with the view at 161. Rows 101 to 131 have to be paged in again. What I want is 61 rows, with the reader still looking at the same one.

There is a second weakness in the same place. The reset does nothing about a history request that is already running. If an older page is on its way when the event clears the list, its answer is still inserted at index 0 and still moves lastMessageId, next to the reload's own page. Depending on which answer comes first, the list gets repeated rows or rows out of order. The same happens when the event arrives during the very first load, where both answers carry the newest page.

To append only what is new I need to know where the loaded part ends at the newest side. lastMessageId only tracks the oldest side. The rows themselves are built from a flag, text, name, sender and portrait, with no message id passed in, so I can't derive it from the list. I therefore keep newestMessageId, set from the first element of the first non-empty page, since the present code already relies on pages running from newest to oldest.

On an event with newestMessageId known, I ask for the newest 30 messages and look for that id in the answer. Everything before it is new; I convert those, reverse them so the oldest comes first, and append them. For the example above, the page starts 161, 160, so the known index is 1, one row is appended, and newestMessageId becomes 161. lastMessageId is left alone, so paging backwards continues from 101.

If the known id is not in the page, I can't tell how large the gap is. With 35 new messages after 160, the page covers 195 down to 166 and 160 is absent. Appending those 30 would silently hide 161 to 165. I considered fetching further back until the two parts meet, but that means chained requests for a rare case. Falling back to the existing clear and reload gives a correct list. It also covers a conversation whose history has been emptied: the answer is empty, the reload is empty, and the list ends up empty just as it does today.

Messages sent from this screen need care, because sendMessage adds their row straight away and they also come back from RongIM as history. A plain stop at the first known message would be wrong here. Suppose 160 is the boundary, the user sends 161, and the reply is 162. The page starts 162, 161, 160. I take the two before 160 and must leave out 161 only. So I record the id handed to onAttached in sentMessageIds and skip those ids when building rows, which leaves just 162 to append.

That recording has its own trap around a reset. If a row is added, the list is then cleared, and onAttached arrives afterwards, remembering the id would make the reload skip a message that is no longer on screen. I capture listGeneration when the row is added and record the id only if no reset has happened since. The approach also assumes that onAttached is delivered before a later history answer containing that message, and on the main thread. Both are probably true of this client, since the history callback already works on the list and adapter directly, but it is worth checking on a device.

The same counter settles the in-flight problem. getHistoryMessages captures listGeneration, and a page whose number is out of date is dropped before it touches the list or either id. The reset also removes any queued MESSAGE_GET_HISTORY, which would otherwise start from lastMessageId -1 and fetch the newest page a second time. A dropped page doesn't need to end the load-more state, because the reload that goes with the reset ends it when it answers.

Two events close together are safe without further bookkeeping, because the boundary is read when the answer arrives, not when the request goes out. If both answers start at 161, the first appends it and moves the boundary to 161, and the second finds it at index 0 and appends nothing. An event before any page has loaded goes straight to the reload, as does one in a conversation that was empty when it was opened.

For the scroll position I ask the RecyclerView whether it can still scroll down before I add anything. If it can't, the reader is at the bottom and should follow the conversation, so I scroll to the new last index. If it can, I leave the position alone; rows inserted after the visible ones don't move it. I use notifyItemRangeInserted so that only the new rows are announced. Someone who is scrolled up gets no cue that something has arrived, which would need a badge in the layout and is better handled separately.

Both callers need the same step from Message to row, so I move it into one function. It keeps the rules of the present loop: anything but a TextMessage is skipped, the extra is parsed as UserContacts, and the flag is "1" for the logged-in user and "0" for anyone else. The two nearly identical add calls collapse into one. Skipped messages still count for the boundary, so a picture as the newest message does not break the next lookup.

Failures behave more gently than before. If fetching new messages fails, the same "加载失败!" toast appears, but the rows stay, where today they have already been cleared. If building the rows throws, I fall back to the reload, which is today's path. One consequence to accept is that rows already shown are not refreshed by an event any more. If the event is also posted after a recall or an edit, that would need the full reload, so its senders should be checked.

Tests should pin down the list contents for a handful of answers: one new message after two loaded pages, a reply following a message sent here, a page that no longer contains the boundary, and an empty answer. Beyond that, an older page answering after a reset must leave the list untouched, and onAttached arriving after a reset must not hide the message from the reload. The scroll rule deserves one case at the bottom and one away from it.

@@ -5,7 +5,8 @@
  * refresh layout signals load more, through a 500 ms delayed handler message. Results are inserted
  * at the front of the list, and lastMessageId and currentPage carry the paging state between
  * calls. Sent messages are appended to the list right away and then handed to RongIM, and an
- * UpdateImDetailsEvent clears the list and paging and reloads from the newest message.
+ * UpdateImDetailsEvent appends only the messages newer than the loaded ones. When the loaded rows
+ * cannot be connected to the newest page, the list and paging are cleared and reloaded instead.
  */
 package com.calnovex.paotuan.ui.fragment.common
 
@@ -97,6 +98,20 @@
      * further back.
      */
     private var lastMessageId: Int = -1
+    /**
+     * Id of the newest message that a history answer has covered, or -1 before the first non-empty
+     * page. Fetching new messages moves only this id, never lastMessageId.
+     */
+    private var newestMessageId: Int = -1
+    /**
+     * Ids of the messages sent from this screen since the last reset. Their rows are already in
+     * the list, so history answers must not add them again.
+     */
+    private val sentMessageIds = mutableSetOf<Int>()
+    /**
+     * Goes up with every reset, so callbacks started before it can tell that they are out of date.
+     */
+    private var listGeneration: Int = 0
     override fun createPresenter(): TestContract.Presenter {
         return TestPresenter()
     }
@@ -156,8 +171,8 @@
     }
 
     /**
-     * Ends both refresh and load-more states, which stops the footer spinner after any history
-     * response. It does nothing if the view is gone.
+     * Ends both refresh and load-more states, which stops the footer spinner after a
+     * getHistoryMessages response. It does nothing if the view is gone.
      */
     private fun hideLoadingDialog() {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -165,15 +180,32 @@
     }
 
     /**
-     * Runs on the main thread. It resets the paging state so the reload starts from the newest
-     * message and scrolls to the bottom again.
+     * Runs on the main thread. Loaded rows stay in place and only newer messages are fetched. If
+     * no page has been loaded yet, the list is loaded from the newest message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateImDetailsEvent(event: UpdateImDetailsEvent) {
         LogUtils.d("-----onUpdateImDetailsEvent:----")
+        if (newestMessageId == -1) {
+            reloadFromNewest()
+        } else {
+            getNewMessages()
+        }
+    }
+
+    /**
+     * Resets the list and the paging state so the reload starts from the newest message and
+     * scrolls to the bottom again.
+     */
+    private fun reloadFromNewest() {
         //重新初始化数据
+        listGeneration++
+        // A queued load would start from the reset state and fetch the newest page twice.
+        handler2.removeMessages(MESSAGE_GET_HISTORY)
         currentPage = 0
         lastMessageId = -1
+        newestMessageId = -1
+        sentMessageIds.clear()
         mMessageDetailsResponse.clear()
         // The event can arrive before lazyLoad has created the adapter, so the check avoids
         // touching an uninitialized lateinit field.
@@ -224,7 +256,7 @@
 
     /**
      * The row is shown before RongIM confirms the send. The sender profile travels as JSON in the
-     * TextMessage extra, and getHistoryMessages later reads it back as UserContacts.
+     * TextMessage extra, and toMessageRow later reads it back as UserContacts.
      */
     private fun sendMessage(str: String) {
         val conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
@@ -249,6 +281,7 @@
         // The size is read before the add, so it is the new row's index. With 5 rows, the new row
         // goes in at 5, notifyItemInserted(5) runs, and the list scrolls to 5.
         val currentPosition = mMessageDetailsResponse.size
+        val generation = listGeneration
         mMessageDetailsResponse.add(
             MessageDetailsResponse(
                 "1",
@@ -268,6 +301,11 @@
             .sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
                 override fun onAttached(p0: Message?) {
                     LogUtils.d("--onAttached--:${p0}")
+                    // After a reset the row added above is gone and the reload has to bring it
+                    // back, so the id is only remembered while that row is still in the list.
+                    if (p0 != null && generation == listGeneration) {
+                        sentMessageIds.add(p0.messageId)
+                    }
                 }
 
                 override fun onSuccess(p0: Message?) {
@@ -321,6 +359,7 @@
      * targetId.
      */
     private fun getHistoryMessages() {
+        val generation = listGeneration
         RongIMClient.getInstance().getHistoryMessages(
             Conversation.ConversationType.PRIVATE,
             targetId,
@@ -332,49 +371,26 @@
                         // An empty page leaves the list, lastMessageId and the scroll position
                         // unchanged. Only the footer is finished.
                         if (p0?.size!! > 0) {
+                            // The list was reset after this request started and is being
+                            // reloaded, so this page no longer belongs to it.
+                            if (generation != listGeneration) {
+                                return
+                            }
                             lastMessageId = p0?.get(p0.size - 1)?.messageId!!
+                            if (newestMessageId == -1) {
+                                newestMessageId = p0?.get(0)?.messageId!!
+                            }
                             val gson = Gson()
                             p0?.forEach { message ->
                                 LogUtils.d("--onSuccess--p1:${message?.content}")
-                                // Non-text messages are skipped, but they still count toward the
-                                // page size and the lastMessageId update above.
-                                val imVo = message?.content as? TextMessage ?: return@forEach
-                                val messageStr = imVo.content
-                                // The extra JSON written by sendMessage is parsed here. Its
-                                // username and portraitUri keys must match the fields of
-                                // UserContacts.
-                                val userContacts =
-                                    gson.fromJson(imVo.extra, UserContacts::class.java)
-                                val senderUserId = message?.senderUserId
-                                if (TextUtils.equals(
-                                        senderUserId,
-                                        UserLoginManager.getInstance().uid
-                                    )
-                                ) {
-                                    // Each message is inserted at index 0 while walking the page
-                                    // from newest to oldest, so the page ends up oldest first at
-                                    // the front. With rows [c, d] and page [b, a], the list
-                                    // becomes [b, c, d] and then [a, b, c, d].
-                                    mMessageDetailsResponse.add(
-                                        0, MessageDetailsResponse(
-                                            "1",
-                                            messageStr,
-                                            userContacts?.username,
-                                            senderUserId,
-                                            userContacts?.portraitUri
-                                        )
-                                    )
-                                } else {
-                                    mMessageDetailsResponse.add(
-                                        0, MessageDetailsResponse(
-                                            "0",
-                                            messageStr,
-                                            userContacts?.username,
-                                            senderUserId,
-                                            userContacts?.portraitUri
-                                        )
-                                    )
-                                }
+                                // Skipped messages still count toward the page size and the id
+                                // updates above.
+                                val row = toMessageRow(message, gson) ?: return@forEach
+                                // Each message is inserted at index 0 while walking the page
+                                // from newest to oldest, so the page ends up oldest first at
+                                // the front. With rows [c, d] and page [b, a], the list
+                                // becomes [b, c, d] and then [a, b, c, d].
+                                mMessageDetailsResponse.add(0, row)
                             }
                             detailsMessageAdapter.notifyDataSetChanged()
                             // After the first page, the list jumps to the last index, which is the
@@ -394,8 +410,8 @@
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
-                    // Runs after an empty page, a filled page, or a caught exception, so the
-                    // load-more state is always ended on success.
+                    // Runs after an empty page, a filled page, or a caught exception. Only a page
+                    // dropped after a reset skips it, and the reload then ends the load-more state.
                     hideLoadingDialog()
                 }
 
@@ -417,6 +433,90 @@
 
     }
 
+    /**
+     * Fetches the newest page and appends the messages above newestMessageId. When that id is not
+     * in the page, the gap is unknown and the whole list is reloaded.
+     */
+    private fun getNewMessages() {
+        val generation = listGeneration
+        RongIMClient.getInstance().getHistoryMessages(
+            Conversation.ConversationType.PRIVATE,
+            targetId,
+            -1,
+            30,
+            object : RongIMClient.ResultCallback<List<Message?>?>() {
+                override fun onSuccess(p0: List<Message?>?) {
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    try {
+                        val page = p0.orEmpty()
+                        val knownIndex = page.indexOfFirst { it?.messageId == newestMessageId }
+                        if (knownIndex == -1) {
+                            reloadFromNewest()
+                            return
+                        }
+                        val gson = Gson()
+                        // The page runs from newest to oldest, the list the other way round.
+                        val newRows = page.take(knownIndex)
+                            .mapNotNull { toMessageRow(it, gson) }
+                            .reversed()
+                        newestMessageId = page[0]?.messageId ?: newestMessageId
+                        appendNewRows(newRows)
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                        reloadFromNewest()
+                    }
+                }
+
+                override fun onError(p0: RongIMClient.ErrorCode?) {
+                    LogUtils.d("--getNewMessages onError--:$p0")
+                    ToastUtils.showShort("加载失败!")
+                }
+            })
+    }
+
+    /**
+     * Adds rows below the loaded ones. The list follows them only if it was at the bottom before.
+     */
+    private fun appendNewRows(newRows: List<MessageDetailsResponse>) {
+        if (newRows.isEmpty()) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_message_details)
+        val atBottom = recyclerView?.canScrollVertically(1) == false
+        val firstNewPosition = mMessageDetailsResponse.size
+        mMessageDetailsResponse.addAll(newRows)
+        if (::detailsMessageAdapter.isInitialized) {
+            detailsMessageAdapter.notifyItemRangeInserted(firstNewPosition, newRows.size)
+        }
+        if (atBottom) {
+            recyclerView?.scrollToPosition(mMessageDetailsResponse.size - 1)
+        }
+    }
+
+    /**
+     * Returns null for non-text messages and for messages whose row sendMessage already added.
+     */
+    private fun toMessageRow(message: Message?, gson: Gson): MessageDetailsResponse? {
+        if (message == null || message.messageId in sentMessageIds) {
+            return null
+        }
+        val textMessage = message.content as? TextMessage ?: return null
+        // The extra JSON written by sendMessage is parsed here. Its username and portraitUri keys
+        // must match the fields of UserContacts.
+        val userContacts = gson.fromJson(textMessage.extra, UserContacts::class.java)
+        val senderUserId = message.senderUserId
+        val isSelf = TextUtils.equals(senderUserId, UserLoginManager.getInstance().uid)
+        return MessageDetailsResponse(
+            if (isSelf) "1" else "0",
+            textMessage.content,
+            userContacts?.username,
+            senderUserId,
+            userContacts?.portraitUri
+        )
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_user_message_details
     }
